Rotating the quiz screen, or any other recreation of it, throws away everything the user picked. The three month fields go back to their initial text and the stored choices are forgotten. If the result was open, it comes back as "Boy: 0 %" and "Girl: 100 %" instead of the real figure. An open month list simply disappears, and its window leaks.

The father's month, the mother's month, the conception month, the computed percentage and any open dialog should all come through a recreation intact. That way a user who turns the phone does not have to start the quiz again.

The activity keeps all of its quiz state in plain fields: mDad, mMom and mMonth start at -1 and take a 0-based index into items. layer says which of the three fields the shared list dialog is filling, and boyPercent holds the last looked-up percentage. None of these fields is written to a Bundle, and savedInstanceState is only handed to super.onCreate. When the system destroys and recreates the activity, for a rotation or a process restart, every field returns to its initializer. The TextViews are inflated fresh from the layout, so the "The father was born in …" texts are gone too.

The result dialog makes this worse than a simple reset. It is a managed dialog: it is shown through removeDialog(0) and showDialog(0), and its text is written once in onCreateDialog from boyPercent. The framework saves open managed dialogs and recreates them after a restart by calling onCreateDialog again. By that point boyPercent is back to 0.

Take father February (1), mother March (2) and conception April (3). The lookup gives parentMonthWeights[1][2] = 11, then resultTable[10][3] = 30, so the dialog reads Boy: 30 % and Girl: 70 %. Rotate the device with that dialog open, and the rebuilt dialog reads Boy: 0 % and Girl: 100 %. The three fields look unset, and tapping the result button only shows the "Select all field!" toast.

The month picker has a different problem. It is a plain AlertDialog built once in onCreate, kept in the alert field and shown with alert.show(). The activity does not manage it, so when the activity is destroyed while it is open its window leaks and it is not brought back. The user loses the list in the middle of a choice.

I want one consistent mechanism for all of this, not two. The file already uses the managed-dialog API for the result, so the picker should become a second managed dialog rather than a field. I will give the two ids names: DIALOG_RESULT keeps the value 0, and DIALOG_MONTH is 1. The existing removeDialog(0) and showDialog(0) become removeDialog(DIALOG_RESULT) and showDialog(DIALOG_RESULT), with the same behaviour. The three field taps set layer as they do now and call showDialog(DIALOG_MONTH) instead of alert.show().

The builder code moves from onCreate into a new DIALOG_MONTH case in onCreateDialog, with the same title, the same items and the same switch on layer. The framework caches the built dialog and shows the same instance on every later showDialog(DIALOG_MONTH). It is still created once and reused by all three fields, and the header comment's description of one shared list dialog stays accurate. The alert field and its comment go away, since nothing else reads it.

I could instead keep the alert field and dismiss it in onStop or onDestroy. That would stop the leak, but the picker would still vanish on rotation, and the activity would need lifecycle code that the managed dialogs already provide.

For the values, I save mDad, mMom, mMonth, layer and boyPercent in a new onSaveInstanceState override that calls super first. The super call matters, because it is what records the open managed dialogs. I read the values back in onCreate, after the TextViews are found and the listeners are set, because updateDisplay needs mDateDad, mDateMom and mDateMonth to be assigned. For each month that comes back as something other than -1, I call updateDisplay on its field, so the text reads the same as before the restart.

Order is the subtle part. The framework restores managed dialogs in onRestoreInstanceState, and that runs after onStart, so after onCreate has returned. By restoring boyPercent in onCreate, the rebuilt result dialog reads the real figure. With the example above, it reads Boy: 30 % and Girl: 70 % again, with the three fields showing February, March and April.

The same ordering covers the picker. layer is back before a restored DIALOG_MONTH can deliver a click, so a list that was open for the mother's month still writes into mMom and updates mDateMom.

updateDisplay indexes items directly with mDad, mMom or mMonth, so any restored month must be a valid index. A small helper reads each month with a default of -1. It maps anything outside 0 to items.length - 1 back to -1, so a missing key or a stray value means "not chosen" instead of an ArrayIndexOutOfBoundsException. layer and boyPercent default to 0 when absent. That matches their initial state, since layer 0 falls through to the default branch and a zero boyPercent is only shown if a result dialog was open.

The result button still checks the same three -1 conditions and shows the same toast, and the lookup expression is unchanged. The banner setup in onCreate and the auto refresh toggling in onResume and onStop are not touched. StartActivity still starts the screen with a plain Intent, and the test that loops over StartActivity and TestActivity still gets a launchable activity.

Several comments become wrong and need fixing. The default branch in onCreateDialog says any id other than 0 yields null; with id 1 now handled, it should say any other id does. The handler comment claims the TextViews are assigned later in onCreate. Once the handler lives in onCreateDialog, that timing argument no longer applies, so I reword it to explain how layer selects the field. The file header gains a sentence saying that the picks, the last result and any open dialog survive recreation. Where the builder block used to sit in onCreate, a one-line comment points to onCreateDialog, so the gap between the banner code and the fonts does not look accidental.

The bundle keys are short private strings used only in this activity's own saved state, so nothing outside depends on them. A test should recreate TestActivity after choosing February, March and April and pressing the result button. It should check that the three fields show the month texts, that the result dialog reads 30 and 70, and that tapping the button again computes the same figure without the toast. A second case should recreate the activity with the picker open after tapping the mother field, pick an item, and check that it lands in the mother field. A third should feed a bundle with an out-of-range month and check that the field stays unset instead of crashing.

@@ -3,8 +3,9 @@
  * shared list dialog, then looks up a boy percentage in two fixed tables. Tapping a field sets
  * layer and shows the dialog, and the dialog's handler stores the picked index in the field that
  * layer names. The result button computes only once none of the three is -1, then rebuilds and
- * shows dialog 0, which displays boyPercent. The banner's auto refresh follows onResume and
- * onStop.
+ * shows dialog 0, which displays boyPercent. The three picks, the last result and any open dialog
+ * are kept across recreation such as a rotation, so the user does not have to start over. The
+ * banner's auto refresh follows onResume and onStop.
  */
 package baby.android.boom;
 
@@ -38,9 +39,18 @@
 	private int layer;
 	private int boyPercent;
 	/**
-	 * One list dialog, created once in onCreate and reused by all three month fields.
+	 * Managed dialog ids. The month picker is managed as well as the result, so both are saved and
+	 * rebuilt by the framework instead of leaking their window when the activity is destroyed.
 	 */
-	private AlertDialog alert;
+	private static final int DIALOG_RESULT = 0;
+	private static final int DIALOG_MONTH = 1;
+	
+	// Keys under which the picks and the last result are kept across recreation
+	private static final String KEY_DAD = "dad";
+	private static final String KEY_MOM = "mom";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_LAYER = "layer";
+	private static final String KEY_BOY = "boyPercent";
 	
 	final String[] items = {
 		"January","February","March","April","May","June","July","August","September","October","November","December"
@@ -104,36 +114,7 @@
 	    // Load the banner.
 	    mBanner.asyncLoadNewBanner();
 	    
-	    // build Alert Dialog
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("Select month");
-	    builder.setItems(
-	    		items,
-			    new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int item) {
-			    		// item is the 0-based position in items, so January is 0. The TextViews
-			    		// used here are assigned later in onCreate, which works because this
-			    		// handler runs only on a click.
-			    		switch (layer){
-			    		case 1:
-			    			mDad = item;
-			    			updateDisplay(mDateDad);
-			    			break;
-			    		case 2:
-			    			mMom = item;
-			    			updateDisplay(mDateMom);
-			    			break;
-			    		case 3:
-			    			mMonth = item;
-			    			updateDisplay(mDateMonth);
-			    			break;
-			    		default:
-			    			break;
-			    		}
-		    		}
-		    	}
-	    );
-	    alert = builder.create();
+	    // The month picker is a managed dialog, built on first use in onCreateDialog
 	    
 	    // Fonts
 	    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf");
@@ -161,6 +142,26 @@
 	    mDateMom.setOnClickListener(this);
 	    mDateMonth.setOnClickListener(this);
 	    mButton.setOnClickListener(this);
+	    
+	    // Bring back the picks and the last result after a rotation or a process restart. This
+	    // runs before the framework restores managed dialogs, so an open result dialog is rebuilt
+	    // by onCreateDialog with the restored boyPercent, and an open picker fills the right field.
+	    if (savedInstanceState != null){
+	    	layer = savedInstanceState.getInt(KEY_LAYER, 0);
+	    	mDad = restoreMonth(savedInstanceState, KEY_DAD);
+	    	mMom = restoreMonth(savedInstanceState, KEY_MOM);
+	    	mMonth = restoreMonth(savedInstanceState, KEY_MONTH);
+	    	boyPercent = savedInstanceState.getInt(KEY_BOY, 0);
+	    	if (mDad != -1){
+	    		updateDisplay(mDateDad);
+	    	}
+	    	if (mMom != -1){
+	    		updateDisplay(mDateMom);
+	    	}
+	    	if (mMonth != -1){
+	    		updateDisplay(mDateMonth);
+	    	}
+	    }
 	}
 	
 	// Register button listener actions
@@ -171,19 +172,19 @@
 		case R.id.dateDad:
 			// Setting layer before show tells the shared dialog's handler which field to fill.
 			layer = 1;
-			alert.show();
+			showDialog(DIALOG_MONTH);
             break;
             
 	    // layer 2 - mother's birth month
 		case R.id.dateMom:
 			layer = 2;
-			alert.show();
+			showDialog(DIALOG_MONTH);
             break;
             
 	    // layer 3 - month of conception
 		case R.id.dateMonth:
 			layer = 3;
-			alert.show();
+			showDialog(DIALOG_MONTH);
             break;
            
 	    // Result Button
@@ -194,8 +195,8 @@
 				// gives resultTable[10][3] = 30, shown as Boy 30 % and Girl 70 %.
 				boyPercent = resultTable[parentMonthWeights[mDad][mMom]-1][mMonth];
 				// Drop the cached dialog so it is rebuilt with the current result
-				removeDialog(0);
-				showDialog(0);
+				removeDialog(DIALOG_RESULT);
+				showDialog(DIALOG_RESULT);
 			}else{
 				// A field still at -1 stops the lookup, since -1 cannot index the tables.
 				Toast.makeText(getApplicationContext(), "Select all field!", Toast.LENGTH_SHORT).show();
@@ -244,7 +245,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch(id) {
-            case 0:
+            case DIALOG_RESULT:
                 dialog = new Dialog(this);
                 dialog.setContentView(R.layout.res);
                 dialog.setTitle("Test Result");
@@ -263,11 +264,63 @@
                 );
                 
                 break;
+            case DIALOG_MONTH:
+                // One list dialog, cached by the framework and reused by all three month fields.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Select month");
+                builder.setItems(
+                        items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int item) {
+                                // item is the 0-based position in items, so January is 0. layer,
+                                // set just before showDialog and restored after recreation, names
+                                // the field to fill.
+                                switch (layer){
+                                case 1:
+                                    mDad = item;
+                                    updateDisplay(mDateDad);
+                                    break;
+                                case 2:
+                                    mMom = item;
+                                    updateDisplay(mDateMom);
+                                    break;
+                                case 3:
+                                    mMonth = item;
+                                    updateDisplay(mDateMonth);
+                                    break;
+                                default:
+                                    break;
+                                }
+                            }
+                        }
+                );
+                dialog = builder.create();
+                break;
             default:
-                // Any id other than 0 yields null.
+                // Any other id yields null.
                 dialog = null;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// super also records the open managed dialogs so they come back after recreation
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_DAD, mDad);
+    	outState.putInt(KEY_MOM, mMom);
+    	outState.putInt(KEY_MONTH, mMonth);
+    	outState.putInt(KEY_LAYER, layer);
+    	outState.putInt(KEY_BOY, boyPercent);
+    }
+    
+    // Read a saved month index, falling back to -1 (not chosen) for anything that cannot index items
+    private int restoreMonth(Bundle state, String key) {
+    	int value = state.getInt(key, -1);
+    	if (value < 0 || value >= items.length){
+    		return -1;
+    	}
+    	return value;
     }
 
     @Override
